The camera thumbnail tests only try one photo: a 160 x 120 image that has to be scaled up. Nothing checks that a thumbnail wider than the screen is shrunk, that a tall one keeps its shape, or that a second photo taken after coming back from the score screen replaces the first one and updates the scale. The stored photo is also static, so one test's bitmap carries over into the next. I want these cases covered, with each test starting without a stored photo, so that a scaling regression shows up in the tests.

The thumbnail test builds a 160 x 120 ARGB_8888 bitmap, hands it back to MainActivity as the "data" extra of an OK result, and then checks five things. MainActivity.mScale is 2.0, mCameraBitmap is 320 x 240 in RGB_565, and ScoreActivity is the next started activity. Its own comment explains the numbers: the thumbnail is fitted to Robolectric's default 320 px wide screen, so the scale is 320 / 160. That one case exercises only upscaling, and only a landscape shape whose height stays well inside the screen.

A scale computed the wrong way round, such as bitmap width over screen width, would give 0.5 for 160 px, so the current test would catch that. It would not catch scaling that only ever enlarges, a clamp at 1.0, or a result that is right for one aspect ratio by accident. The obvious next inputs are a thumbnail twice as wide as the screen and one taller than it is wide.

The flow is also checked only once per activity. The buttons reappear after pause and resume, and the test asserts that, but it stops there. Taking a second photo and getting a new scale and a new bitmap is the normal way a user tries again, and nothing covers it.

mCameraBitmap is static, and mScale is read through the class as well, so it is probably static too. Robolectric does not reset an app's own static fields between tests. Whatever bitmap the thumbnail test leaves behind is still there when the next test starts. Today no test reads the field before writing it, so this does no harm yet. The moment a test asserts that a failed capture leaves no photo, it would depend on test order. I add an @After method that sets MainActivity.mCameraBitmap back to null. The field is assigned by the activity on every photo, so it cannot be final. I leave mScale alone, because I do not know its starting value and inventing one would be a guess.

Running the OK-result path for several sizes needs a helper, which I call score. It takes the camera request returned by takePhoto plus a width and height, builds the ARGB_8888 bitmap, and delivers it with receiveResult. It then checks that the score screen opened and that the stored bitmap is RGB_565, and returns mCameraBitmap so each test can assert the size it expects.

How the helper finds the score screen matters. The comment in openMain says Robolectric lists every started activity among those started for a result too. takePhoto asserts that peekNextStartedActivityForResult is null before the request arrives. So if ScoreActivity's intent stays in that list, a second takePhoto on the same activity would find it and fail. The helper therefore takes the score intent off that list with getNextStartedActivityForResult and checks its component class name. That mirrors how takePhoto takes the camera request off the list, and it leaves the list empty for the next click. I considered reusing getNextStartedActivity as the existing test does, but then it would be unclear whether the for-result list is drained. I keep the existing test exactly as it is, so none of its checks change, and the new tests use the helper.

The first new test takes the female button, so each button now delivers a photo in at least one test, and returns a 640 x 480 thumbnail. By the same rule as the existing comment, the scale is 320 / 640 = 0.5, and 480 becomes 240, so I expect mScale 0.5 and a 320 x 240 bitmap. Today this input is never tried. A fitting step that refuses to shrink would leave a 640 px wide photo or a scale of 1.0, and nothing would notice.

The second new test returns an 80 x 100 thumbnail. The scale is 320 / 80 = 4.0 and the height becomes 400, so the photo should come out 320 x 400. I picked sizes whose arithmetic is exact so the assertions need no rounding tolerance. A size like 120 x 160 would give a scale of 2.666… and a height that depends on how the activity rounds, which I cannot pin down from here.

I also check that these cases do not depend on whether MainActivity fits by width alone or by the smaller of width and height. The comment only names the 320 px width. If the activity also considered the screen height, Robolectric's default screen is probably a few hundred pixels taller than it is wide. For 640 x 480 the height ratio is near 1, above 0.5. For 80 x 100 it is above 4. So the width ratio wins either way and the expected values hold under both readings. This is an inference about the screen height, so I keep the tall case modest rather than pushing it toward the screen's height.

The third new test covers a repeat photo. It takes a 160 x 120 photo with the male button and checks scale 2.0. It then runs controller.pause().resume(), which the existing test shows makes the buttons visible again, and takes a 640 x 360 photo with the female button. That second photo should give scale 0.5 and a 320 x 180 bitmap. assertNotSame on the two returned bitmaps shows the static field now holds the new photo rather than the old one. The scale assertion shows mScale follows the latest photo instead of keeping the first value. Because score drained the for-result list after the first photo, the second takePhoto starts from an empty list as its null check needs.

The new @After also lets the failure test say a little more. After the cancelled result, the OK result without extras and the OK result with only "other", no photo should be stored. With the field cleared before each test, asserting that mCameraBitmap is null at the end of that test is meaningful rather than order-dependent. If the activity ever stored something from a failed capture, ScoreActivity could open later on a stale or empty image, and this assertion would catch it.

The imports need org.junit.After and a static import of assertNotSame. Everything else is already imported: Bitmap, Intent, Activity and ShadowActivity.IntentForResult. No production behaviour changes and no existing assertion is loosened. The thumbnail test, the toast checks and the back-key test keep every check they have, and the new tests only add inputs and checks.

In short, with today's lines only 160 x 120 is tried, giving scale 2.0 and 320 x 240. With the new tests, 640 x 480 must give 0.5 and 320 x 240, 80 x 100 must give 4.0 and 320 x 400, and a 640 x 360 photo taken after a 160 x 120 one must move the scale from 2.0 to 0.5 and store a new 320 x 180 bitmap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+
+	/**
+	 * mCameraBitmap is static, so Robolectric leaves one test's photo in place for the next;
+	 * clearing it lets every test start without a stored photo.
+	 */
+	@After
+	public void clearPhoto() {
+		MainActivity.mCameraBitmap = null;
+	}
 
 	/** Opens MainActivity the way the splash does, and lets its loading fade end. */
 	private void openMain() throws InterruptedException {
@@ -76,6 +87,18 @@
 		return request.intent;
 	}
 
+	/** Returns a width x height thumbnail for the request, checks the score screen opens, and returns the stored photo. */
+	private Bitmap score(Intent request, int width, int height) {
+		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+		// The score screen is listed among the requests too; taking it off leaves the list empty
+		// for a later takePhoto on the same activity.
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ScoreActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(Bitmap.Config.RGB_565, MainActivity.mCameraBitmap.getConfig());
+		return MainActivity.mCameraBitmap;
+	}
+
 	@Test
 	public void buttonsShowWhenTheLoadingFadeEnds() throws Exception {
 		openMain();
@@ -111,6 +134,40 @@
 	}
 
 	@Test
+	public void widerThumbnailIsShrunkToTheScreen() throws Exception {
+		openMain();
+		// A 640 x 480 thumbnail on the 320 px wide screen gives scale 0.5, so 480 becomes 240.
+		Bitmap photo = score(takePhoto(R.id.FemaleButton), 640, 480);
+		assertEquals(0.5f, MainActivity.mScale, 0);
+		assertEquals(320, photo.getWidth());
+		assertEquals(240, photo.getHeight());
+	}
+
+	@Test
+	public void tallThumbnailKeepsItsShape() throws Exception {
+		openMain();
+		// An 80 x 100 thumbnail gives scale 4.0, so its height of 100 becomes 400.
+		Bitmap photo = score(takePhoto(R.id.MaleButton), 80, 100);
+		assertEquals(4.0f, MainActivity.mScale, 0);
+		assertEquals(320, photo.getWidth());
+		assertEquals(400, photo.getHeight());
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirst() throws Exception {
+		openMain();
+		Bitmap first = score(takePhoto(R.id.MaleButton), 160, 120);
+		assertEquals(2.0f, MainActivity.mScale, 0);
+		// Back from the score screen, the other button takes a new photo with its own scale.
+		controller.pause().resume();
+		Bitmap second = score(takePhoto(R.id.FemaleButton), 640, 360);
+		assertEquals(0.5f, MainActivity.mScale, 0);
+		assertNotSame(first, second);
+		assertEquals(320, second.getWidth());
+		assertEquals(180, second.getHeight());
+	}
+
+	@Test
 	public void noPhotoShowsTheToastAndAnEmptyThumbnailNothing() throws Exception {
 		openMain();
 		String noImage = main.getString(R.string.toast_no_capture_image);
@@ -125,6 +182,8 @@
 		ShadowToast.reset();
 		shadowOf(main).receiveResult(takePhoto(R.id.MaleButton), Activity.RESULT_OK, new Intent().putExtra("other", 1));
 		assertNull(ShadowToast.getLatestToast());
+		// None of the three results leaves a photo for the score screen.
+		assertNull(MainActivity.mCameraBitmap);
 	}
 
 	@Test
